The SCP settings form shows the trusted SSH host table, its Add, Edit and Delete buttons and the new-host-key checkbox as fully usable even when "Enable SCP server" is unchecked. Users can edit trusted hosts and notification settings for a server that is switched off, and nothing shows that these controls only matter while SCP is on. The trusted host section should be greyed out whenever the SCP server checkbox is cleared and usable again as soon as it is checked. This must also hold when settings are loaded into the form from code, and on devices without the trusted host section.

Today buildLayout creates enableScpCheckBox, adds a description and the checkbox to the form, and then, only when the current device has feature 257, builds a separator, an EnhancedTable in a scroll pane joined with three buttons, and informNewKeyCheckBox. Nothing links the enable checkbox to the widgets under it. Whatever state the checkbox is in, the table and all three buttons accept input, and so does the notification checkbox. The form reads as if the trusted hosts list works on its own, when it belongs to the SCP server being enabled.

The cause is simple. The form builder only lays out components, and the panel never registers a listener on enableScpCheckBox. The widgets are package-private fields, so another class in the package could wire this up. SshKeysPanel creates the panel, but this rule belongs to the layout itself. It should hold for anyone who builds the panel, not be repeated in every controller.

I want an ItemListener on enableScpCheckBox, registered right after the checkbox is created. It calls one package-private method that sets the enabled state of the trusted host widgets from isSelected(). I prefer an ItemListener over an ActionListener. JToggleButton fires item events when setSelected changes the state from code, while setSelected fires no action events. A controller that loads the saved setting with setSelected(true) then gets the right enabled state with no extra call. An ActionListener would miss exactly that case.

The item listener fires only on a change. The checkbox starts unselected, so nothing would fire for the first state, and the table would stay enabled until the first toggle. To fix that I call the same method once at the end of buildLayout, after all the conditional widgets exist. That sets the initial state to match the checkbox. The method stays package-private rather than private, so code that changes things behind the listener's back can re-sync the form. The comments say that the listener normally makes the call unneeded.

The feature-257 branch is the main edge case. On devices without it, addButton, editButton, deleteButton, informNewKeyCheckBox and hostKeyTable stay null, as the field comment already warns. The update method must skip nulls. I route every widget through a small helper that takes a java.awt.Component and does nothing for null. EnhancedTable is passed to the JScrollPane constructor, so it is at least a Component, and setEnabled from Component is all I need. That avoids relying on any table-specific API I cannot confirm. There is a second, narrower edge. The constructor catches exceptions from buildLayout, so the listener could fire on a half-built panel. The null checks cover that too. I also guard enableScpCheckBox itself for the same reason, treating a missing checkbox as "not enabled".

Two examples. On a device with feature 257, before the change, a new panel has the checkbox unselected and the table, Add, Edit, Delete and informNewKeyCheckBox all enabled. After the change the same new panel shows all five disabled. When the controller or the user selects the checkbox, the item event fires and all five become enabled. Clearing it disables them again. On a device without feature 257, the panel before and after looks the same, with just the description and the checkbox. The update method runs, finds every trusted host field null and changes nothing.

One consequence needs checking in the rest of the package. Selecting the checkbox calls setEnabled(true) on Edit and Delete. If some controller disables those two when no row is selected, that state would be overwritten whenever SCP is toggled. SshKeysPanel creates the panel, but I have not traced which code drives the buttons afterwards. If such selection logic exists, it probably needs to run again after a toggle, or check the SCP state itself. I keep the scope to the SCP switch here rather than guess at table selection behaviour.

I considered disabling the whole panel returned by ScrollPaneFormBuilder.getPanel(). That does not cascade to children in Swing, so it would not grey out the table or buttons. It would also need another field. Hiding the section instead of disabling it would shift the layout each time the checkbox flips, and it would hide the existing host list, which is still useful to see. Disabling the individual widgets keeps the layout fixed, which matches the header comment's point that the panel's shape is set at construction.

The header comment and the field comment both describe what the panel holds and when fields are null. I extend both. They should say that the trusted host widgets follow the enable checkbox, and that the update method exists for callers who bypass the listener. Two imports, ItemEvent and ItemListener, are needed for the listener, plus Component for the helper. All three come from java.awt and java.awt.event.

A test should pin down three things. A fresh panel on a device with feature 257 has all five trusted host widgets disabled. Calling setSelected(true) and then setSelected(false) on enableScpCheckBox flips all five to enabled and back without any other call. Building the panel when the device lacks feature 257 throws nothing and leaves the checkbox working as before.

@@ -3,7 +3,8 @@
  * trusted SSH host table with Add, Edit and Delete buttons plus a new-host-key checkbox only when
  * the current device has feature 257. The check runs once during construction, so the panel's
  * shape is fixed at that point; the widgets are package-private fields that other code in the
- * package can reach.
+ * package can reach. The trusted host widgets are only enabled while the SCP server checkbox is
+ * selected, and follow it whenever its state changes.
  */
 package com.cisco.pdm.ui;
 
@@ -11,6 +12,10 @@
 import com.cisco.ui.forms.ScrollPaneFormBuilder;
 import com.cisco.ui.widgets.WrappingLabel;
 import com.cisco.dnd.EnhancedTable;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,7 +27,8 @@
 
     /**
      * These stay null unless the feature branch below runs, so users of this panel must check for
-     * null; enableScpCheckBox is set whenever layout gets that far.
+     * null; enableScpCheckBox is set whenever layout gets that far. The enabled state of the
+     * trusted host widgets is driven by enableScpCheckBox; see updateTrustedHostsEnabled.
      */
     JButton addButton = null;
     JButton deleteButton = null;
@@ -47,6 +53,13 @@
         throws Exception
     {
         enableScpCheckBox = new JCheckBox("Enable SCP server");
+        enableScpCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateTrustedHostsEnabled();
+            }
+        });
 
         // Two columns, so the description and the enable checkbox span both.
         ExtendedFormBuilder mainBuilder = new ExtendedFormBuilder(
@@ -87,6 +100,34 @@
             mainBuilder.appendLine(informNewKeyCheckBox);
         }
         mainBuilder.appendLineGap();
+
+        // The checkbox starts unselected without firing an item event, so sync once here.
+        updateTrustedHostsEnabled();
+    }
+
+    /**
+     * Enables the trusted SSH host table, its buttons and the new-host-key checkbox only while the
+     * SCP server checkbox is selected. Widgets that were never created are skipped. The listener on
+     * enableScpCheckBox calls this whenever its state changes, including from setSelected, so
+     * callers only need it after changing the checkbox in a way that fires no item event.
+     */
+    void updateTrustedHostsEnabled()
+    {
+        boolean scpEnabled = enableScpCheckBox != null && enableScpCheckBox.isSelected();
+
+        setEnabledIfPresent(hostKeyTable, scpEnabled);
+        setEnabledIfPresent(addButton, scpEnabled);
+        setEnabledIfPresent(editButton, scpEnabled);
+        setEnabledIfPresent(deleteButton, scpEnabled);
+        setEnabledIfPresent(informNewKeyCheckBox, scpEnabled);
+    }
+
+    private static void setEnabledIfPresent(Component component, boolean enabled)
+    {
+        if (component != null)
+        {
+            component.setEnabled(enabled);
+        }
     }
 
 }
